When the collect server answers 429 or 503, it can state in a Retry-After header how long clients should stay away. The uploader ignores this: the result only says the batch is retryable, and the next upload goes straight back to a server that has just asked for a break. Uploads should respect that wait, whether given in seconds or as a date, though never for more than an hour at a time. Until it is over, a non-empty batch should come back as retryable without any request being sent, with a message saying uploads are paused.

Today every status without its own branch falls into the else arm, which returns Result(false, true, "http ...") and nothing more. A 429 or a 503 is therefore treated like any other odd status. The retryable flag is right, since the same batch may well be accepted later, but the answer can also say when "later" is, and that part is dropped. At the top of upload the only early return is the one for an empty batch, so the next call with events goes ahead as if the server had said nothing.

This matters most when the server is struggling. A client told to wait two minutes that comes back at once adds load at the worst moment, and every other installation running the same code does likewise. The device also spends radio time on requests that are likely to be refused again.

I could add the wait to Result and let the caller schedule around it. That would leave the behaviour unchanged until the caller learned to read the new value, and Result already has a way to say "not now, keep the batch". The caller builds one Uploader from its config and keeps it in a property, so the uploader can remember the wait itself. It then answers early with ok false and retryable true, the same pair a busy server produces today, so the caller needs no change. The caller also passes result.message to log, so the pause shows up in debug output.

The moment to resume is stored as a value of SystemClock.elapsedRealtime rather than wall time. That clock keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a pause can neither vanish nor stretch because of a clock change. The field starts at 0, which is always in the past on that clock, so a fresh uploader is never paused. I mark it volatile because uploads probably run on a background thread, and I would rather not depend on it always being the same one. The pause lives only in memory, so a restarted process may send one request early and be told again, which I think is acceptable.

Retry-After comes in two forms. Whole seconds are simple. For a date, I measure the distance from the response's own Date header and fall back to the device clock only if that header is absent or unreadable. Suppose Date says 12:00:00, Retry-After says 12:05:00 and the device runs ten minutes fast. Against the device clock the target is already five minutes gone and there would be no pause at all; against the server's own time the wait comes out as 300000 ms, which is what was meant.

Take a 503 carrying Retry-After: 120. Under the present lines the call returns "http 503" as retryable, and a call thirty seconds later proceeds to the server again. With the change the first call returns exactly the same Result, but it also records a pause of 120000 ms. The call thirty seconds later returns retryable with a message of roughly "paused for 90000 ms", and nothing is sent. Once the two minutes are over, the remaining time is no longer positive and uploads go through as usual.

The wait has an upper limit of one hour. A misconfigured header of 86400 seconds would otherwise silence analytics for a day in a long-lived process; with the limit it becomes 3600000 ms, after which the server can repeat its request if it still means it. The seconds are bounded before they are multiplied, so an absurdly large number cannot overflow into a negative wait. A missing header, unreadable text, a negative number or a date already past all yield 0, and then no pause is recorded, so those responses behave as they do now.

Two things deliberately stay put. The empty-batch check remains first, so an empty list still succeeds with "empty" even during a pause. Only 429 and 503 start a pause; the else arm keeps its result for other statuses, and the rejection branch just above is untouched. The description at the head of the file needs a sentence on the new behaviour, because a call that returns without contacting the server would otherwise surprise its readers.

Tests should pin down that a 503 with a header in seconds keeps its "http 503" message and that the following call makes no request yet is still retryable. They should also cover the date form with a skewed device clock, the one-hour limit, a 429 without the header leaving the next call free to go out, and an empty batch succeeding while paused.

@@ -2,10 +2,12 @@
  * Posts a batch of events as one JSON body to the endpoint's /collect path and turns every outcome
  * into a Result rather than throwing. Headers carry the app key and token plus a fresh millisecond
  * timestamp and nonce on each call. Result.retryable tells the caller whether resending the same
- * batch makes sense.
+ * batch makes sense. After a 429 or 503 with a Retry-After header, calls return a retryable Result
+ * without contacting the server until the requested time has passed.
  */
 package com.ralmetor.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,11 +20,29 @@
 
     data class Result(val ok: Boolean, val retryable: Boolean, val message: String)
 
+    private companion object {
+        /**
+         * Longest pause taken from a single response, one hour.
+         */
+        const val MAX_PAUSE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * elapsedRealtime value before which nothing is sent; 0 until the server first asks for a pause.
+     */
+    @Volatile
+    private var pausedUntil = 0L
+
     fun upload(installId: String, sessionId: String, events: List<JSONObject>): Result {
         /**
          * An empty batch succeeds without opening a connection.
          */
         if (events.isEmpty()) return Result(true, false, "empty")
+        /**
+         * While a pause the server asked for is running, the batch stays retryable and is not sent.
+         */
+        val pauseLeft = pausedUntil - SystemClock.elapsedRealtime()
+        if (pauseLeft > 0) return Result(false, true, "paused for $pauseLeft ms")
         /**
          * An endpoint ending in '/' still gives a single slash before collect.
          */
@@ -65,6 +85,12 @@
                         ?: ""
                     Result(false, false, "http ${conn.responseCode} $msg")
                 }
+                429, 503 -> {
+                    // The server is busy; hold further requests for as long as it asks.
+                    val pause = retryAfterMillis(conn)
+                    if (pause > 0) pausedUntil = SystemClock.elapsedRealtime() + pause
+                    Result(false, true, "http ${conn.responseCode}")
+                }
                 else -> Result(false, true, "http ${conn.responseCode}")
             }
         } catch (e: Exception) {
@@ -75,6 +101,25 @@
         }
     }
 
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date and returns the wait in milliseconds,
+     * at most MAX_PAUSE_MS. A missing, unreadable or past value gives 0.
+     */
+    private fun retryAfterMillis(conn: HttpURLConnection): Long {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val wait = if (seconds != null) {
+            // Bounded before the multiplication so that a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_PAUSE_MS / 1000) * 1000
+        } else {
+            // Measured against the response's own Date header when there is one, so that a wrong
+            // device clock does not stretch or cancel the pause.
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            until - conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return wait.coerceIn(0L, MAX_PAUSE_MS)
+    }
+
     fun log(msg: String) {
         if (config.debug) Log.d("TRYA", msg)
     }
